When the dialog is shown, the reflective step that marks it as "not dismissed, shown by itself" fails poorly. A missing private field is reported only as a bare stack trace with no context. If the first field was already written, the flags are left half-set. A security error from the reflection is not caught at all, so it escapes from show and the dialog never appears. The dialog should still be added in every such case. Failures should be reported under a recognisable tag, saying which step failed. The fragment's flags should either both change or stay untouched.

Today `show` calls `setField` and then adds the fragment with `commitAllowingStateLoss`. `setField` runs a single try block. It looks up `mDismissed`, makes it accessible and writes false. Only then does it look up `mShownByMe`, make it accessible and write true. The only handlers are for `NoSuchFieldException` and `IllegalAccessException`, and both just call `printStackTrace`. The comment inside the block admits the consequence: a flag set before the failure stays set.

That gives three weaknesses. The first is a half-applied state. If `mShownByMe` cannot be found, `mDismissed` has already been cleared but the fragment is not marked as shown by itself. That combination is not one the base `show` would ever produce. The second is that the report is a stack trace on standard error with no tag and no hint of which step failed, so it is hard to find in a device log. The third is that `getDeclaredField` and `setAccessible` can throw `SecurityException`, which is unchecked and not caught. It propagates straight out of `show` before the add, so the caller gets a crash instead of a dialog. That contradicts the intent that reflection problems are only reported and the fragment is still added.

My plan is to split the reflection into two phases. First both fields are resolved and made accessible, and nothing on the fragment is written yet. A `NoSuchFieldException` or a `SecurityException` in this phase is logged with `Log.e` under a class-level tag and makes `setField` return false. Only after both lookups succeed are the two values written. An `IllegalAccessException` there is also logged and returns false. On success the method returns true. `show` checks the result, and on false it logs a warning that the dialog could not be marked as shown by itself and is being added anyway. It then performs exactly the same add as before.

I considered making `show` fall back to the base `DialogFragment.show` when reflection fails, since that sets the flags itself. It commits with plain `commit`, though, which throws after the host has saved its state. Avoiding that throw is the whole reason this override exists. I also considered rethrowing as an unchecked exception, but that turns a cosmetic flag problem into a crash for every caller. Several activities call `show` or build these dialogs directly, and none of them expect an exception. Logging and continuing keeps today's outcome while making it visible.

`setField` is private, so changing its return type from void to boolean affects no other file. Its patch-dispatch preamble has to return a value now. I follow the pattern `build` already uses, unwrapping the dispatched `Boolean`. `show` keeps its signature and still returns nothing, so subclasses that inherit it, like the bind-phone dialogs, behave as before. I need one new import, `android.util.Log`, and a `TAG` constant. The comment that says a flag set before the failure stays set becomes false, so I replace it with one explaining that both fields are resolved before either is written. The comment about `mDismissed` and the base dismiss stays next to the write.

One edge case remains. If the first `set` succeeded and the second threw `IllegalAccessException`, the state would still be half-written. After `setAccessible(true)` succeeded on both fields, that should not happen in practice, so I only log it rather than try to roll back. The message for a missing field appends `getMessage()`, which for `NoSuchFieldException` is probably the field name, so the log says which field is absent.

Take a support library where both fields exist. Under the present lines and the new ones, `mDismissed` ends false and `mShownByMe` ends true. The new code logs nothing and `show` adds the fragment. Now take a library where `mShownByMe` does not exist. Today `mDismissed` is written false, a bare stack trace is printed and the fragment is added. With the change neither field is written. The log gets "setField: DialogFragment has no field mShownByMe" plus the exception, then the warning from `show`, and the fragment is added. With a `SecurityException` from `setAccessible`, today nothing is added and the exception reaches the caller. With the change it is logged, `setField` returns false and the dialog is still added.

A test should stub the reflection so one field lookup fails. It should then assert that neither flag changed, that `show` still adds the fragment under the given tag, and that the error lands under the class tag. A second case should throw `SecurityException` from the lookup and assert that `show` returns normally.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 @Deprecated
 public class SimpleDialogFragment extends DialogFragment {
+
+    private static final String TAG = "SimpleDialogFragment";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -244,33 +247,45 @@
             return;
         }
 
-        setField();
+        if (!setField()) {
+            Log.w(TAG, "show: could not mark dialog as shown by itself, adding it anyway");
+        }
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
     //通过反射将DialogFragment标记为未关闭且由自身显示
-    private void setField() {
+    private boolean setField() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "53c5f7c27cbaa79affded73c1fe9becb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "53c5f7c27cbaa79affded73c1fe9becb");
-            return;
-        }
-
-        // If either private field is missing, the lookup throws NoSuchFieldException, which is
-        // only printed. A flag set before the failure stays set, and show still adds the fragment.
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "53c5f7c27cbaa79affded73c1fe9becb")).booleanValue();
+        }
+
+        // Both private fields are resolved before either is written, so a missing or inaccessible
+        // field leaves the flags untouched. Failures are logged and reported by the return value;
+        // show still adds the fragment.
+        Field dismissedField;
+        Field shownByMeField;
         try {
-            Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
+            dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
+            shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
             dismissedField.setAccessible(true);
+            shownByMeField.setAccessible(true);
+        } catch (NoSuchFieldException fieldException) {
+            Log.e(TAG, "setField: DialogFragment has no field " + fieldException.getMessage(), fieldException);
+            return false;
+        } catch (SecurityException securityException) {
+            Log.e(TAG, "setField: access to DialogFragment flags denied", securityException);
+            return false;
+        }
+
+        try {
             // The base dismiss returns early while mDismissed is true, so it is cleared here for a
             // later dismiss to take effect.
             dismissedField.set(this, false);
-
-            Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
             shownByMeField.set(this, true);
-        } catch (NoSuchFieldException resourceException) {
-            resourceException.printStackTrace();
         } catch (IllegalAccessException accessException) {
-            accessException.printStackTrace();
-        }
+            Log.e(TAG, "setField: could not write DialogFragment flags", accessException);
+            return false;
+        }
+        return true;
     }
 }
